If the recommended-apps request on the clean screen fails once, nothing asks again. The completion page then shows no recommendations, even after a brief network hiccup. A failed request should be retried a few times while the screen is still open, then give up.

Today the listener's onFailed only logs the error code and clears recommendTask. The comment there notes that this lets loadRecommendApps start a new request, but nothing ever calls it again: onCreate makes the single call. So one failure leaves recommendApps null for the rest of the screen's life. Cleaning takes a while before the completion page reads the list, so there is usually time for another attempt to succeed.

The natural place to retry is the failure callback. It already resets recommendTask, and loadRecommendApps already refuses to start a second request while one is in flight, so calling it from there reuses the existing guard. I keep a counter of retries already made and a small fixed limit of two. Retrying forever would hammer a server that is really down. I also skip the retry once the activity is finishing, so a closed screen does not start new requests. I would rather not retry from the show-completion paths. Those build the fragment right away with whatever recommendApps holds, so a request started there would arrive too late to matter.

The callback probably runs on the main thread, since the task is given the activity's handler, which makes the plain int counter safe. It does not need resetting on success, because after a success nothing requests again. A test should pin down three cases. Three consecutive failures produce exactly three requests and leave recommendApps null. A failure followed by a success fills recommendApps from the second task. No retry happens once the activity is finishing.

For example, if the first request fails with errorCode 500 and the second succeeds, the present code stops after the first failure and the completion page gets null. With the new lines, recommendRetryCount becomes 1, a new TagAppsTask is executed, and its apps are stored. If every request fails, the counter reaches 2 after the second failure, and the third failure only logs the error code and clears recommendTask, as today.

@@ -111,6 +111,14 @@
             // Clearing the task reference lets loadRecommendApps start a new request;
             // recommendApps keeps its previous value, which is null if no list has arrived.
             recommendTask = null;
+            // A failed request is retried a limited number of times while the screen is still
+            // open, so a transient error does not leave the completion page without
+            // recommended apps.
+            if (recommendRetryCount < MAX_RECOMMEND_RETRIES && !isFinishing()) {
+                recommendRetryCount++;
+                Logger.log(CleanActivity.class.getSimpleName(), "mObtainRecommendTask retry:" + recommendRetryCount);
+                loadRecommendApps();
+            }
         }
 
         @Override
@@ -126,6 +134,15 @@
 
 	TagAppsTask recommendTask;
 	List<AppInfoOv> recommendApps;
+
+	/**
+	 * 推荐应用请求失败后最多重试的次数
+	 */
+	private static final int MAX_RECOMMEND_RETRIES = 2;
+	/**
+	 * 已经重试的次数
+	 */
+	int recommendRetryCount;
 
     /**
      * 执行启动操作
